The badge constructor accepts any caller-supplied kind. A value other than 0 or 1 is only caught much later, when the restart lambda runs during recomposition: the two title strings fall into the speed-selector branch and the Modifier cast throws ClassCastException, far from the bad call. Reject unsuitable kinds when the lambda is built, with a clear message, and give callers a way to check a kind beforehand.

The second constructor stores a title and a url in the untyped slots `first` and `second` and copies the caller's `kind` unchanged. In `invoke`, kinds 0 and 1 read those slots back as Strings and redraw `Badge`. Every other kind takes the default branch, which casts `first` to `Modifier` and `second` to `Function1`. The constructor's own comment admits the gap: any value other than 0 or 1 reaches that branch, and the Modifier cast throws ClassCastException. Nothing stops such an object from being built. The failure shows up only when the composer restarts the scope, inside runtime frames, with a cast message that says nothing about the kind that caused it.

I want the mismatch to fail where it is made. The string constructor should check `kind` and throw IllegalArgumentException naming the rejected value. I also want a small public static predicate that says whether a kind belongs to the badge form. The constructor uses it, and callers that compute a kind can test it before they build the lambda. I considered two other routes. Giving `invoke` an explicit case 2 and a throwing default would still fail late, at recomposition, which is what I want to avoid. Silently mapping unknown kinds to 0 would hide the caller's mistake and draw a badge where something else may have been meant. Validating at construction is the only route that keeps `invoke` exactly as it is and still puts the error at the caller.

Edge cases: the slider constructor always sets kind 2 itself and never goes through the check, so it is unaffected. Kinds 0 and 1 still construct and behave exactly as before. Negative values and 2 or more are now rejected by the string constructor. Passing 2 there is the worst case, because it would otherwise look like a legitimate slider lambda. The `invoke` switch, the flag handling and the `Integer` null check stay untouched. Two comments become partly false and need mending: the class header says a mismatched kind makes the casts in `invoke` fail, and the constructor comment says other values take the slider branch.

Examples. Today, `new SportsVideoComposable("Live", "u", 1f, 8, 2)` constructs without complaint. When invoked, it tries to cast "Live" to `Modifier` and throws ClassCastException. After the change, the same call throws IllegalArgumentException at construction, and the message ends in "got 2". `new SportsVideoComposable("Live", "u", 1f, 8, 1)` behaves the same before and after: invoking it calls `Badge("Live", "u", 1f, comp, updateChangedFlags(9))`.

A test should check that kinds 0 and 1 construct and that the predicate returns true for them. It should check that kinds -1, 2 and 3 make the string constructor throw IllegalArgumentException and make the predicate return false. It should also confirm that the slider constructor still yields kind 2.

@@ -2,7 +2,8 @@
  * Restart lambda shared by two composables. Kinds 0 and 1 redraw Badge from two strings
  * and a float, and any other kind redraws SpeedSelector from the float, a Modifier and a
  * Function1. The untyped slots first and second are filled by different constructors, so kind must
- * match the constructor used or the casts in invoke fail.
+ * match the constructor used. The String constructor therefore rejects any kind that is not a
+ * badge kind, so a mismatch fails at construction instead of as a cast failure in invoke.
  */
 package unnamed;
 
@@ -78,10 +79,22 @@
     }
 
     /**
+     * Reports whether kind selects the Badge branch, the only kinds that suit the String slots.
+     */
+    public static boolean isBadgeKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
      * The caller supplies kind, and only 0 or 1 suit the String slots set here; any other value
-     * takes the slider branch, whose Modifier cast would throw ClassCastException.
+     * would take the slider branch, whose Modifier cast would throw ClassCastException, so it is
+     * rejected here with IllegalArgumentException.
      */
     public SportsVideoComposable(String title, String url, float alpha, int changedFlags, int kind) {
+        if (!isBadgeKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Badge restart kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.first = title;
         this.second = url;
